The SMS code waiting screen forgets its countdown whenever it is recreated, for example after a rotation or after the system kills it while the user is in the messaging app. The clock jumps back to the full wait, and the resend button hides again even if the wait had already ended. The old screen's timer also keeps ticking in the background. The countdown should pick up where it left off and count the time spent away. If the wait has already run out, the resend option should be offered straight away. A fresh start should behave exactly as it does now.

Today the countdown lives entirely in two fields, `elapsedTime` and `timer`. `onCreate` calls `startTimer()` unconditionally and never looks at `savedInstanceState`. Because `timer` is always null on a new instance, `startTimer` takes its branch every time. It sets `elapsedTime` to 0, resets the progress bar, shows the waiting message, hides the resend button and schedules a fresh `Timer`. Any recreation of the activity therefore starts the 90-second wait from scratch. A configuration change or a process restore after the user switched away to read the SMS both count.

There is a second half to the same problem. `onDestroy` only unregisters from `EventHub`. Nothing cancels the `Timer`, so the destroyed instance keeps posting ticks to its own `handler` and keeps updating views nobody sees, until its own 90 ticks run out. After a rotation two countdowns run side by side, one visible and one orphaned. The only place the timer is ever cancelled is `stopTimerTask`, which runs when the count reaches the timeout.

What I want is for a recreated screen to resume the count rather than restart it. The natural place to keep the state is the instance state bundle. `onSaveInstanceState` is not overridden at all right now, so I add it and store `elapsedTime` there. Rotation is nearly instant, but a process restore can happen minutes later. I also store the wall-clock time of the save, and on restore I add the time spent away to the saved count. That way the user who spent forty seconds in the messaging app sees forty fewer seconds on the clock, not the same number they left.

The units need care. `elapsedTime` and `timeout` are kept in the units of `Period.seconds(1)`, and the tick adds exactly that step. `startTimer` passes `Period.seconds(1)` as both the delay and the period to `Timer.schedule`, which takes milliseconds. So the step is a millisecond count, and I can compare it directly with `System.currentTimeMillis()` differences.

I round the time away down to whole steps before adding it. This matters because the tick stops the timer with an exact equality, `timeout == elapsedTime`. If the restored count were not a multiple of the step, the count could jump past the timeout and the timer would never stop. Rounding to whole steps and clamping the result to `timeout` keeps every restored value on the same grid the ticks use.

I also clamp the time away to `timeout` before dividing. A month-long absence in milliseconds would otherwise overflow when cast to int. A negative difference, from the clock being moved back, is simply ignored, so the saved count is used as it was.

For the resume itself, one approach is to set `elapsedTime` after `startTimer()` returns and call the update methods again. That is fragile, because `startTimer` has already forced the waiting message visible and the progress to 0. It also does nothing for the case where the wait had already ended. Instead I give `startTimer` a starting count. The existing no-argument form stays and starts from 0, so the resend handler keeps its "restarts the countdown from zero" behaviour unchanged. `onCreate` passes the restored count instead.

Inside the new form the count is clamped to the range from 0 to `timeout`. The progress bar and clock are drawn from that value through `updateProgressBar` and `updateClock`. When the count starts at 0, `updateProgressBar` yields 0, exactly what the old `setProgress(0)` did. If the count already covers the whole timeout, the method shows the resend button, hides the waiting message and returns without creating a `Timer`. That matches what `stopTimerTask` leaves on screen when the last tick arrives. Otherwise the waiting message is shown, the resend button hidden, and a timer scheduled with the same one-second delay and period as today.

Leaving `timer` null in the expired case is deliberate. The resend handler calls `startTimer()`, which only acts when `timer == null`. A restored screen in the expired state must still let a resend start a new countdown, and with no timer created it will.

To stop the orphaned countdown, `onDestroy` now cancels and clears the timer, as `stopTimerTask` does. This is safe on a normal finish too, for instance when `Router.goTo` leaves for the main screen. Nobody needs the count after the screen is gone. A tick that was already posted to the handler before the cancel may still run once on the dying instance. It only touches that instance's own fields and views, so it is harmless.

The restore helper returns 0 when there is no bundle or the bundle lacks the elapsed-time key, so a first start behaves exactly as before. That covers both entry points: the login screen and the sign-up screen open this activity through `Router.goTo` with extras, and neither passes anything new. The login and phone come from the intent, which the system keeps across recreation, so `getExtras` needs no change. The typed code needs nothing either. The code field has an id, so the platform already saves its text.

Two examples with the one-second step. Suppose the user rotates the device 30 seconds into the wait, and the save and restore are about 200 ms apart. Today the new screen shows 90 seconds left with empty progress, and the old timer keeps going unseen. With the change, the saved count is 30 seconds and the 200 ms rounds down to nothing, so the count resumes at 30. `updateClock` gets 60 seconds left, giving 1 minute and 0 seconds, and `updateProgressBar` gives 33 percent. Now suppose the user reaches 80 seconds, leaves for the messaging app, and the process is restored 25 seconds later. Today the wait starts over at 90 seconds with the resend button hidden. With the change, 80 plus 25 is clamped to 90, so the clock shows zero, progress shows 100, and the resend button is visible at once.

The comment on `elapsedTime` says it is reset to 0 whenever a new countdown starts. That is no longer the whole story, so I mend it to mention the restored value. The comment in `onCreate` about `startTimer` needing the injected views still holds, and I add a note there that a recreated screen resumes its count.

A test should pin down a few things. A null bundle starts at 0, as today. A bundle with an elapsed count and a recent save time resumes at that count. A save time far in the past clamps to the timeout and shows the resend button without scheduling a timer. A resend from that state starts a new countdown from 0. After `onDestroy`, `timer` is null, so the destroyed instance stops ticking.

@@ -84,9 +84,15 @@
      */
     private int timeout = (int)Period.seconds(90);
     /**
-     * Time counted so far, reset to 0 whenever a new countdown starts.
+     * Time counted so far, reset to 0 whenever a new countdown starts, or restored from the saved
+     * state when the activity is recreated.
      */
     private int elapsedTime = 0;
+    /**
+     * Keys under which the countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_ELAPSED_TIME = "elapsedTime";
+    private static final String STATE_SAVED_AT = "elapsedTimeSavedAt";
     /**
      * Created with the activity on the main thread, so tasks posted to it from the Timer thread
      * run on the main thread.
@@ -109,7 +115,8 @@
         setupMasks();
         getExtras();
         // startTimer changes the waiting views, so it runs only after injectViews has found them.
-        startTimer();
+        // A recreated screen resumes the countdown where it was instead of starting over.
+        startTimer(restoreElapsedTime(savedInstanceState));
         // Unregistered after the first code event is handled, so a later SMS does not submit
         // again, or when the screen is destroyed.
         EventHub.registerListener(this);
@@ -118,7 +125,36 @@
     @Override
     protected void onDestroy() {
         EventHub.unregisterListener(this);
+        // A recreated screen runs its own countdown, so this one must stop ticking.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_TIME, elapsedTime);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time counted before the activity was recreated plus the whole seconds spent
+     * away since it was saved, never more than timeout, or 0 on a first start.
+     */
+    private int restoreElapsedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELAPSED_TIME))
+            return 0;
+        int step = (int)Period.seconds(1);
+        int restored = savedInstanceState.getInt(STATE_ELAPSED_TIME);
+        // Timer.schedule takes milliseconds, so the step compares directly with wall-clock time.
+        // Only whole steps are added, keeping the count on the grid the ticks use.
+        long away = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (away > 0)
+            restored += (int)(Math.min(away, (long)timeout) / step) * step;
+        return Math.min(restored, timeout);
     }
 
     private void getExtras() {
@@ -357,13 +393,26 @@
     }
 
     private void startTimer() {
+        startTimer(0);
+    }
+
+    /**
+     * Starts the countdown with startElapsed already counted; when that covers the whole timeout,
+     * the resend button shows at once and no Timer is created, so a resend can still start one.
+     */
+    private void startTimer(int startElapsed) {
         // A running timer is left alone, so calling this again never stacks a second Timer.
         if (timer == null) {
+            elapsedTime = Math.max(0, Math.min(startElapsed, timeout));
+            updateProgressBar();
+            updateClock();
+            if (elapsedTime >= timeout) {
+                waitingMessage.setVisibility(View.GONE);
+                resendButton.setVisibility(View.VISIBLE);
+                return;
+            }
             waitingMessage.setVisibility(View.VISIBLE);
             resendButton.setVisibility(View.GONE);
-            elapsedTime = 0;
-            waitingProgress.setProgress(0);
-            updateClock();
             timer = new Timer();
             // The first tick comes after one second, then one every second; each tick only posts
             // to the handler, since views may change only on the main thread.
